When the phone-binding screen reports a failure code, the alert always says "获取验证码失败" (failed to get the verification code), even when the failing request is the bind itself. A user whose binding fails is told the code request failed, which is wrong and confusing. Failure alerts should name the request that actually failed: a bind failure gets its own title, and verify failures keep today's wording. The callback also compares request tags by reference. It should recognise "verify" and "bind" by content so that a tag which is not interned still works.

The callback gets a tag through reportMessage, reportValue and reportEvent, and a bare numeric code through reportCode. The tag methods branch on "verify" and "bind". reportCode has no tag and no memory of which request is running. Both of its alert branches, code 0 and code 2, hard-code the title "获取验证码失败". So a failure during binding is shown under the verification-code title. The callback already sees which request started, because reportMessage opens a different progress dialog for each tag. It simply forgets that before a code arrives.

The fix is to remember the most recent tag that reportMessage accepted and choose the alert title from it in reportCode. If the last started request is "bind", the title becomes a bind-failure title, "绑定手机失败". In every other case the title stays "获取验证码失败". That covers a verify in flight and the case where no request has started yet and the field is still null. The message text, the dialog types, the button labels "确定" and "取消", and the activity's confirmListener and cancelListener stay as they are. Code 1 still goes to a toast and unknown codes still show nothing.

I considered clearing the remembered tag in reportEvent, where the progress dialog is dismissed. I do not know in which order the service fires reportEvent and reportCode. If the event comes first, clearing the tag would make a bind failure fall back to the verify title, which is the bug I am fixing. Keeping the last started tag until the next reportMessage replaces it does not depend on that order. The only cost is that a late code arriving after a new request started would take the new request's title, and that seems acceptable.

I also considered passing the stage through reportCode, but that method's signature comes from ExtendedReporter and other reporters probably implement it. Changing the interface is far outside this class. Asking the activity for its state would mean inventing members on PhoneBinderActivity. Tracking the tag here keeps the change inside the callback.

Every tag check today uses ==. It works only because the literals on both sides are interned. A tag built at runtime with the same characters would match none of the branches. The progress dialog would never open or close, and a finished bind would never return the phone. I am moving all checks to equals through two small helpers, with the tags and titles held in constants. The failure title lives in one place instead of two copies in reportCode. For interned literals the behaviour is the same as today. The helpers are null-safe because they call equals on the constant, which also lets failureTitle test a null field safely.

reportEvent has two branches that do the same thing, dismissProgressDialog. With the helpers they collapse into one condition. An unknown tag still does nothing, as before. In reportValue only the conditions change. The verify branch still copies phoneInput into codePhone, enables bindButton and sends message 0 to countdownHandler. The bind branch still returns codePhone under "phone" with result -1 and finishes, so the existing comment there stays true. The doc comment on reportCode describes a fixed failure title, and I will rewrite it to describe the chosen title.

Take two examples. First, the bind request fails and the service calls reportMessage("bind") and then reportCode(0, "手机号已被绑定"). Today the alert reads "获取验证码失败" with that message. After the change the remembered tag is "bind", so the alert reads "绑定手机失败" with the same message. Second, the verify request fails with reportMessage("verify") and then reportCode(2, "请稍后再试"). Both today and after the change, the alert shows "获取验证码失败" with the confirm and cancel buttons. If reportCode arrives before any reportMessage, the field is null and the title is again "获取验证码失败", the same as now.

The activity builds the callback through the package-level constructor that takes an extra byte. That constructor stays, and nothing else the activity touches changes name. The new field is private and starts null. One instance is probably reused for both requests, and that is exactly why it has to remember the latest tag rather than the first one.

A test should pin down several things. After reportMessage("bind"), codes 0 and 2 produce alerts titled "绑定手机失败". After reportMessage("verify"), and with no prior message at all, they produce "获取验证码失败". After verify and then bind, the bind title wins. A tag made with new String("verify") should still open and dismiss the progress dialog and start the countdown in reportValue. Code 1 should still reach the toast untouched.

@@ -16,7 +16,15 @@
 import unnamed.ExtendedReporter;
 
 final class PhoneBinderCallback implements ExtendedReporter {
+    private static final String TAG_VERIFY = "verify";
+    private static final String TAG_BIND = "bind";
+    private static final String TITLE_VERIFY_FAILED = "获取验证码失败";
+    private static final String TITLE_BIND_FAILED = "绑定手机失败";
+
     final PhoneBinderActivity activity;
+
+    /** The tag of the most recently started request, or null before any request has started. */
+    private String lastTag;
 
     private PhoneBinderCallback(PhoneBinderActivity phoneBinderActivity) {
         this.activity = phoneBinderActivity;
@@ -26,19 +34,37 @@
         this(phoneBinderActivity);
     }
 
+    private static boolean isVerify(String str) {
+        return TAG_VERIFY.equals(str);
+    }
+
+    private static boolean isBind(String str) {
+        return TAG_BIND.equals(str);
+    }
+
+    /**
+     * A failure reported after bind has started is titled as a bind failure. Anything else,
+     * including a failure before any request has started, keeps the verify-code title.
+     */
+    private String failureTitle() {
+        return isBind(this.lastTag) ? TITLE_BIND_FAILED : TITLE_VERIFY_FAILED;
+    }
+
     /**
      * Code 0 shows a plain alert, and code 2 shows an alert whose two buttons run the activity's
-     * confirm and cancel listeners. Both alerts use the fixed failure title and carry str as the
-     * message. Code 1 shows str as a toast, and any other code shows nothing.
+     * confirm and cancel listeners. Both alerts carry str as the message and take their title from
+     * the most recently started request: a bind failure title after bind, otherwise the verify-code
+     * failure title. Code 1 shows str as a toast, and any other code shows nothing.
      */
     @Override
     public final void reportCode(int i, String str) {
+        String title = failureTitle();
         if (i == 0) {
-            PayDialogContainerFragment.showDialog(DialogUtils.createAlert(this.activity, "获取验证码失败", str, 0), this.activity.getSupportFragmentManager());
+            PayDialogContainerFragment.showDialog(DialogUtils.createAlert(this.activity, title, str, 0), this.activity.getSupportFragmentManager());
         } else if (i == 1) {
             DialogUtils.showToast(this.activity.getApplicationContext(), str, false);
         } else if (i == 2) {
-            PayDialogContainerFragment.showDialog(DialogUtils.createAlertWithButtons(this.activity, "获取验证码失败", str, 0, "确定", "取消", this.activity.confirmListener, this.activity.cancelListener), this.activity.getSupportFragmentManager());
+            PayDialogContainerFragment.showDialog(DialogUtils.createAlertWithButtons(this.activity, title, str, 0, "确定", "取消", this.activity.confirmListener, this.activity.cancelListener), this.activity.getSupportFragmentManager());
         }
     }
 
@@ -49,9 +75,11 @@
 
     @Override
     public final void reportMessage(String str) {
-        if (str == "verify") {
+        if (isVerify(str)) {
+            this.lastTag = TAG_VERIFY;
             this.activity.showProgressDialog(R.string.phonebinder_verify);
-        } else if (str == "bind") {
+        } else if (isBind(str)) {
+            this.lastTag = TAG_BIND;
             this.activity.showProgressDialog(R.string.phonebinder_bind);
         }
     }
@@ -62,11 +90,11 @@
      */
     @Override
     public final void reportValue(String str, Object obj) {
-        if (str == "verify") {
+        if (isVerify(str)) {
             this.activity.codePhone = this.activity.phoneInput.getText().toString();
             this.activity.bindButton.setEnabled(true);
             this.activity.countdownHandler.sendEmptyMessage(0);
-        } else if (str == "bind") {
+        } else if (isBind(str)) {
             Intent intent = new Intent();
             intent.putExtra("phone", this.activity.codePhone);
             this.activity.setResult(-1, intent);
@@ -76,9 +104,7 @@
 
     @Override
     public final void reportEvent(String str) {
-        if (str == "verify") {
-            this.activity.dismissProgressDialog();
-        } else if (str == "bind") {
+        if (isVerify(str) || isBind(str)) {
             this.activity.dismissProgressDialog();
         }
     }
